On the plan detail screen, the keep and run buttons stay live while a status request is on its way. Tapping twice, or tapping keep and then run before the first reply, sends several requests with the same or conflicting options, and the replies land in whatever order they come back. The buttons also give no sign that anything is happening. While a request is unanswered, both buttons should be unusable and the tapped one should show that it is working. Once the reply is in, they should return to normal and the existing success and failure handling should run.

Today changeUseStatus builds a deferred request and either runs it at once or hands it to ResolutionTipDialog when the plan's recorded width or height differs from the screen's pixel size. sendUseStatus copies the host config's params, adds id, useStatus and option, and fires HttpUtil.getAsync. When the reply arrives, it is parsed into a GmResponseModel and handed to a fresh UseStatusCallback. Nothing records that a request is outstanding. The keep and run views keep their click actions and labels throughout. So a second tap on keep goes through ClickPlanKeepAction again and calls changeUseStatus again with the same useStatus and option 0. That is a second identical GET. Tapping run right after keep sends option 1 while option 0 is still in flight. Whichever reply comes back last decides the label that UseStatusCallback writes through updateUseStatus.

The cause is simply that the presenter has no notion of a pending request. The click actions read the current plan's useStatus and pass it straight to changeUseStatus. They have no other state to consult, so the presenter is the place that has to remember.

I want a per-presenter flag that is set the moment a request is actually sent and cleared when its reply has been handled. While it is set, changeUseStatus does nothing. Both TextViews are also disabled, so the click actions stop firing at the view level as well. The view tapped shows a working label: "保存中..." for option 0 (keep) and "提交中..." for any other option (run). That follows the same "0 keeps, anything else runs" split the javadoc already states.

Setting the flag inside sendUseStatus, rather than at the top of changeUseStatus, matters because of the resolution tip. When the sizes differ, the request only runs if the user confirms the tip. This class cannot observe a cancel on that dialog. If I marked the screen busy before showing the tip, a cancel would leave both buttons disabled for good. By marking it busy only when the GET is really about to go out, a cancelled tip leaves the screen exactly as it was. I still check the flag at the top of changeUseStatus, so a tap during an outstanding request never opens a tip. I also check it again inside the deferred invoke, so a confirm that somehow arrives while another request is out is dropped rather than doubled.

Restoring the labels needs care. One option is to call updateUseStatus with the current plan's useStatus when the reply arrives. But I cannot be sure UseStatusCallback writes the new status back into currentPlan; it probably only calls updateUseStatus(i) on the presenter. After a successful earlier change, currentPlan's useStatus could then be stale, and a later failure would "restore" a label that was never on screen. Instead, I remember the exact text the tapped view showed before it switched to the working label, and put that text back. On success, UseStatusCallback then runs afterwards and calls updateUseStatus with the new status, as it does today. On failure the screen returns to precisely what the user saw before tapping.

Threading is the other point. HttpUtil.getAsync may call onResult on a worker thread; I have no guarantee either way. Re-enabling views and setting text must happen on the main thread. I also want a fixed order: buttons restored first, then UseStatusCallback. So the whole reply handling moves into a Runnable posted to a Handler on the main Looper. I deliberately do not post through keepView. On newer platform versions a post on a detached view just waits for an attach that never comes once the dialog is closed. That would silently drop UseStatusCallback, which today always runs. A main-Looper handler always runs the Runnable. This is one change a caller can notice: UseStatusCallback now always runs on the main thread. Given that it already calls updateUseStatus, which sets TextView text, that is where it belongs anyway.

To keep onResult short, the parse-and-dispatch code moves into a private static helper that takes the presenter, option and body. Its behaviour stays as it is. A null body still makes the JSONObject constructor throw, and the catch passes that to onFailure. Code 0 still goes to onSuccess. Any other code still becomes onFailure with an IllegalStateException carrying model.msg.

Take the first example: a screen that matches the plan's size, with two quick taps on keep while the plan's useStatus is 0. The labels are "保存方案" and "运行方案". At present, both taps call sendUseStatus, two GETs with useStatus=0 and option=0 go out, and two UseStatusCallbacks each call updateUseStatus. With the flag in place, the first tap stores "保存方案", sets keepView to "保存中...", disables both views and sends one GET. The second tap is swallowed by the disabled view, and would in any case stop at the flag. When the reply {"code":0,...} arrives, the main thread re-enables both views, puts "保存方案" back, and UseStatusCallback then updates the labels, presumably to "已保存".

Now take a failing reply to a run tap, with code 1 and msg "x". Today runView is never changed before the reply, so it keeps "运行方案" and onFailure gets IllegalStateException("x"). With the flag, runView reads "提交中..." during the wait. When the reply arrives it goes back to "运行方案", both views are enabled again, and onFailure still receives IllegalStateException("x"). A failed request that yields a null body takes the same path, except that the exception comes from the JSON parse.

Some edge cases. The flag lives on the presenter instance, so reopening the screen creates a fresh presenter that is not busy. The remembered label is cleared after it is restored, so a stray clear cannot write old text. The same option value is captured for both setting and clearing, so the view that gets its text back is the one that lost it. updateUseStatus itself is untouched; bindViews still calls it with the plan's status or 0. Nothing in the request itself changes: the same params, path and query go to the server. The static fields handed to ResolutionTipDialog are also used as before.

Some comments have to follow the behaviour. The class header says changeUseStatus sends at once or asks first, and that the reply goes to UseStatusCallback. It should now say that changeUseStatus does nothing while a request is unanswered, that the buttons are disabled until the reply is in, and that the reply is handled on the main thread after they are re-enabled. The changeUseStatus javadoc gains one sentence about being ignored while a request is pending. The existing comments about the tip, the copied params map and the missing path separator stay true.

The new code calls Handler and Looper from android.os, so those two imports are needed. Everything else I use is already in the file: TextView's getText, setText and setEnabled, plus the classes it already references. No public name changes. currentPlan, coverBitmap, updateUseStatus and changeUseStatus keep their signatures, so the click actions, CoverLoadTask, GalleryPreviewAction and UseStatusCallback still compile and behave as before.

A test should pin down several things. After a keep tap with a matching screen, both views report not enabled and the keep view reads "保存中...". A second changeUseStatus call in that state sends nothing. After a failing reply has been delivered and the main looper drained, the original label is back and both views are enabled. A run tap on a mismatched screen followed by no confirm leaves both views enabled with their labels unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds the plan detail view, loads the cover on its own thread, and connects the cover, keep and
  * run views to their actions. changeUseStatus sends a new status at once, or first asks through
- * ResolutionTipDialog when the plan's recorded size differs from this screen. sendUseStatus builds
- * the request from the host config's parameters plus id, useStatus and option. It passes the reply
- * to UseStatusCallback: code 0 is success, and any other code, parse error or failed request is
- * failure.
+ * ResolutionTipDialog when the plan's recorded size differs from this screen; while an earlier
+ * request is still unanswered it does nothing. sendUseStatus builds the request from the host
+ * config's parameters plus id, useStatus and option, and disables both buttons until the reply is
+ * in. On the main thread it re-enables them and passes the reply to UseStatusCallback: code 0 is
+ * success, and any other code, parse error or failed request is failure.
  */
 package gamehelper.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
 
     private TextView runView;
 
+    /**
+     * Replies are handled here, so the buttons are only touched on the main thread and in a fixed
+     * order, even after the screen is closed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a use-status request is sent until its reply has been handled.
+     */
+    private boolean requestPending;
+
+    /**
+     * The text the tapped button showed before its working label, put back when the reply is in.
+     */
+    private CharSequence labelBeforeRequest;
+
     @Override
     public String layoutName() {
         return "gamehelper_simulate_click_plan_detail";
@@ -74,15 +93,41 @@
     }
 
     /**
+     * While a request is pending both buttons are disabled and the tapped one (keep for option 0,
+     * run for any other) shows a working label. Clearing puts back the exact text it had before.
+     */
+    private void setRequestPending(boolean pending, int option) {
+        TextView busyView = option == 0 ? keepView : runView;
+        requestPending = pending;
+        keepView.setEnabled(!pending);
+        runView.setEnabled(!pending);
+        if (pending) {
+            labelBeforeRequest = busyView.getText();
+            busyView.setText(option == 0 ? "保存中..." : "提交中...");
+        } else if (labelBeforeRequest != null) {
+            busyView.setText(labelBeforeRequest);
+            labelBeforeRequest = null;
+        }
+    }
+
+    /**
      * Option 0 keeps the plan, any other runs it. A plan recorded on a screen of another size asks
-     * first through ResolutionTipDialog.
+     * first through ResolutionTipDialog. While an earlier request is unanswered, the call is ignored.
      */
     public static void changeUseStatus(final SimulateClickPlanPresenter presenter, final int useStatus, final int option) {
+        if (presenter.requestPending) {
+            return;
+        }
         Function0<Unit> request = new Function0<Unit>() {
 
             @Override
             public Unit invoke() {
-                sendUseStatus(presenter, useStatus, option);
+                // The screen is marked busy only when the request really goes out, so a tip that
+                // is cancelled leaves both buttons usable; a confirm that comes while another
+                // request is out is dropped.
+                if (!presenter.requestPending) {
+                    sendUseStatus(presenter, useStatus, option);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -109,25 +154,38 @@
         params.put("id", String.valueOf(currentPlan != null ? currentPlan.id : 0));
         params.put("useStatus", String.valueOf(useStatus));
         params.put("option", String.valueOf(option));
+        presenter.setRequestPending(true, option);
         // The path is appended to the configured URL with no separator added.
         HttpUtil.getAsync(config.getConfigUrl() + "simulate_click/use_status" + HttpUtil.buildQuery(params), new HttpUtil.Callback() {
 
             @Override
-            public void onResult(String body) {
-                UseStatusCallback callback = new UseStatusCallback(presenter, option);
-                try {
-                    // A null body from a failed request makes the JSONObject constructor throw,
-                    // and the catch reports that as a failure.
-                    GmResponseModel model = new GmResponseModel(new JSONObject(body));
-                    if (model.code == 0) {
-                        callback.onSuccess(model);
-                        return;
+            public void onResult(final String body) {
+                // The buttons come back first, then UseStatusCallback may set the new status.
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        presenter.setRequestPending(false, option);
+                        deliverUseStatus(presenter, option, body);
                     }
-                    callback.onFailure(new IllegalStateException(model.msg));
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                }
+                });
             }
         });
     }
+
+    private static void deliverUseStatus(SimulateClickPlanPresenter presenter, int option, String body) {
+        UseStatusCallback callback = new UseStatusCallback(presenter, option);
+        try {
+            // A null body from a failed request makes the JSONObject constructor throw,
+            // and the catch reports that as a failure.
+            GmResponseModel model = new GmResponseModel(new JSONObject(body));
+            if (model.code == 0) {
+                callback.onSuccess(model);
+                return;
+            }
+            callback.onFailure(new IllegalStateException(model.msg));
+        } catch (Exception e) {
+            callback.onFailure(e);
+        }
+    }
 }
